/worlds create quietly lets a later option overwrite an earlier one. "seed:1 seed:2" makes a world with seed 2, "flat void" makes a void world, and "group:a group:b" lands in group b. None of these says anything to the player. A typo or a pasted command line can therefore build a world nobody asked for, and worlds are not cheap to undo. A repeated option should only be accepted when every mention means the same thing. A contradictory repeat should be refused and should name the token that clashes. Everything accepted today without repeats must behave exactly as before.

Today parse walks the tokens once. Each recognised key assigns straight into one local: seed, generator, biomes, structures, nether, end, group, minY, height or kind. The assignment overwrites whatever an earlier token put there. Nothing records that an option has already been given, so the last mention always wins. The only repeat-sensitive logic is the pair check after the loop, which asks whether minY and height are both set or both unset. It cannot tell one "min-y:0" from two contradicting ones.

The file's own promise makes this a real gap. The javadoc on parse says anything not self-described "is rejected rather than ignored". The earlier value of a repeated option, though, is ignored in exactly that sense. Take the name "survival" with the tokens "seed:1" and "seed:2". Under the present lines that yields a request with seed 2 and no error. With "flat" followed by "void", the default branch first sets kind to FLAT and then to VOID, and the request carries VOID. Both commands look reasonable at a glance, and the player gets a world different from the one half of their command line describes.

I don't want to reject every repeat outright. "+nether with-nether" is two spellings of the same flag. "seed:7 seed:7" is odd but unambiguous. Callers that assemble token lists, such as the new-world form and the menus, may well emit an option that a user also typed. I haven't checked that, and refusing harmless repeats could break them. So the rule I want is that a repeat is fine when it agrees with the first mention and refused when it differs. That keeps every command that is valid today valid, unless it already contradicted itself.

"Agrees" has to be measured on what the option means, not on the raw text, wherever the file already has a meaning. For seeds I compare the result of seed(value) turned into a string. "seed:" and "seed:" both give null, so they agree. "seed:5" and "s:5" agree. A word seed and the number its hash code produces also agree, because they produce the same world. For structures I compare the Boolean that Properties.bool returns, so two spellings of true agree. For group I compare the lower-cased value, which is what gets stored. For min-y and height I compare the parsed Integer, so "min-y:010" and "min-y:10" agree. For the kind I compare the WorldKind constant's name(), so any alias that WorldKind.parse maps to the same kind agrees with it.

Generator and biome provider are the two where I have no meaning to compare. GeneratorSpec is defined elsewhere and I would rather not lean on its equality, which still has to be checked. For those I compare the stripped raw text. That is exactly what biomes already stores. For the generator it means "gen:Foo" and "g:Foo" agree while "gen:Foo" and "gen:Bar" clash. Case differences in a plugin name would also count as a clash, which is the cautious side to err on.

Mechanically, parse gets one Map from option name to the first setting seen, declared next to the other locals. A small static helper, agrees, does putIfAbsent and reports whether the setting matches what was there. The first mention always agrees. Each alias group maps to one canonical option name: "seed" covers seed and s, "generator" covers generator, gen and g, "min-y" covers min-y and miny, and so on. That way the aliases share a slot. A second helper builds the rejection so the many call sites stay one line each.

Each comparison runs after the option's own validation, never before. A bad value keeps its present error: "group:a group:!!" still reports bad-group, and "min-y:0 min-y:x" still reports bad-option through the shared IllegalArgumentException catch. The user sees the most specific problem with the token in hand rather than a generic clash. Because the conflict check returns a Parsed instead of throwing, it cannot be swallowed by that catch and relabelled as bad-option.

For the error I use a new message key, conflicting-option. The token is the later, clashing token exactly as typed, because that is the one the player has to drop or fix. I considered reusing bad-option, since it already comes with a token. But "seed:2" is not a bad option on its own, and a message built for unknown or malformed input would mislead. The message bundle probably needs a matching entry, and the new-world form's field mapping for error keys should be checked so the error lands on the right field. Those live outside this class.

The with-nether and with-end flags need no check. Their only possible setting is true, so repeats can never disagree, and a short comment above those two cases says so. The default group is not recorded in the map. It is not something the player said, so a single "group:x" that differs from the default must not count as a repeat. Likewise the implicit NORMAL kind is not recorded, which lets an explicit "normal" token through as a first mention.

With the new lines, "survival" with "seed:1 seed:2" gives Parsed with a null request, error conflicting-option and token "seed:2". "flat void" gives conflicting-option with token "void". "seed:7 seed:7" still gives a request with seed 7. "+nether with-nether" still gives a request with withNether true. "min-y:0 height:256 min-y:0" passes the repeat check and goes on to the same combination checks as before, in the same order.

The combination checks after the loop do not change. height-both, height-companions, the DimensionPack problem, height-generator, height-seed and links-overworld all see the same locals they see today, because any accepted repeat leaves them holding the same values a single mention would. The record's fields, settings(), linked() and companion() are untouched, so Actions and the other callers get the same request objects for every command that still parses.

Three comments need to follow the behaviour. The file header says each token updates one local and nothing else. The parse javadoc describes what is rejected. A short note on the kind comparison explains why it goes by the constant. I'll extend the header and the javadoc with one sentence each about repeats, and keep everything else in them as it stands.

Tests should cover several things. An agreeing repeat for every option family must still parse: two seeds that normalise alike, a word seed against its numeric hash, two structures spellings of true, two group spellings differing only in case, and "min-y:010" against "min-y:10". A disagreeing repeat for each option must return conflicting-option with the second token. Aliases must be treated as the same option: "s:1 seed:2" clashes and "g:x gen:x" does not. A repeated invalid value must still return bad-group or bad-option rather than the new key. A command with no repeats must produce an identical Parsed to the current behaviour.

One edge deserves its own case: "seed:" followed by "seed:5". The first mention means a random seed and the second a fixed one. These really do disagree, and recording String.valueOf(null) as "null" makes them clash as intended. No real seed text can ever compare equal to that "null" marker. A digit string that fits in a long parses to a number, and any other text goes through its hash code, so the result is always a long rendered as digits with an optional minus sign.

@@ -1,13 +1,17 @@
 /*
  * Turns the word list after /worlds create into an immutable request, or into a message key plus
  * the offending token when something is wrong. parse walks the tokens once, each key:value or bare
- * kind word updating one local. It then checks the combinations, custom height and companion
+ * kind word updating one local; an option named again must mean the same as its first mention, and
+ * a differing repeat is refused with the later token instead of silently winning. It then checks
+ * the combinations, custom height and companion
  * dimensions, before building the record. settings and linked turn a finished request into the
  * WorldSettings for the main world and its hidden nether or end companions.
  */
 package at.pelnolin.vystormworlds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.World;
 
@@ -24,7 +28,8 @@
 
     /**
      * Every token is self-described ({@code seed:}, {@code generator:}, {@code group:}) or a bare
-     * kind word — anything else is rejected rather than ignored.
+     * kind word — anything else is rejected rather than ignored. An option may be repeated only
+     * with the same setting; a second, different one is rejected as conflicting-option.
      */
     static Parsed parse(String name, List<String> tokens, String defaultGroup) {
         WorldKind kind = WorldKind.NORMAL;
@@ -35,6 +40,9 @@
         boolean structures = true, nether = false, end = false;
         // A custom height needs both min-y and height.
         Integer minY = null, height = null;
+        // The first setting each option was given, keyed by one name per alias group; defaults
+        // are not recorded, so only what the player typed can clash.
+        Map<String, String> given = new HashMap<>();
         for (String token : tokens) {
             int colon = token.indexOf(':');
             // The part before the first colon is lower-cased as the key and the rest is kept as
@@ -45,36 +53,56 @@
             try {
                 switch (key) {
                     // An empty value such as "seed:" gives null, meaning a random seed.
-                    case "seed", "s" -> seed = seed(value);
-                    case "generator", "gen", "g" -> generator = GeneratorSpec.parse(value);
+                    case "seed", "s" -> {
+                        seed = seed(value);
+                        // Compared by the resulting seed, so a word and its hash agree.
+                        if (!agrees(given, "seed", String.valueOf(seed))) return conflict(token);
+                    }
+                    case "generator", "gen", "g" -> {
+                        generator = GeneratorSpec.parse(value);
+                        // Compared by the stripped text as typed.
+                        if (!agrees(given, "generator", value.strip())) return conflict(token);
+                    }
                     case "biomes", "biome-provider" -> {
                         // The provider text is parsed only so a bad one is rejected here; the
                         // stored value is the stripped raw text.
                         GeneratorSpec.parse(value); // validates, same rules
                         biomes = value.strip();
+                        if (!agrees(given, "biomes", biomes)) return conflict(token);
                     }
                     case "structures" -> {
                         Boolean b = Properties.bool(value.toLowerCase(java.util.Locale.ROOT));
                         if (b == null) return new Parsed(null, "bad-option", token);
                         structures = b;
-                    }
+                        if (!agrees(given, "structures", b.toString())) return conflict(token);
+                    }
+                    // A companion flag can only ever mean true, so repeating it never clashes.
                     case "with-nether", "+nether" -> nether = true;
                     case "with-end", "+end" -> end = true;
                     case "group" -> {
                         if (!WorldSettings.validGroup(value.toLowerCase(java.util.Locale.ROOT)))
                             return new Parsed(null, "bad-group", token);
                         group = value.toLowerCase(java.util.Locale.ROOT);
+                        if (!agrees(given, "group", group)) return conflict(token);
                     }
                     // NumberFormatException is an IllegalArgumentException, so a bad number lands
                     // in the shared catch below and gives bad-option.
-                    case "min-y", "miny" -> minY = Integer.parseInt(value.strip());
-                    case "height" -> height = Integer.parseInt(value.strip());
+                    case "min-y", "miny" -> {
+                        minY = Integer.parseInt(value.strip());
+                        if (!agrees(given, "min-y", minY.toString())) return conflict(token);
+                    }
+                    case "height" -> {
+                        height = Integer.parseInt(value.strip());
+                        if (!agrees(given, "height", height.toString())) return conflict(token);
+                    }
                     default -> {
                         // Unknown keys fall here, and only a colon-free token may be a kind word:
                         // "flat" sets the kind, while "foo:bar" is refused.
                         WorldKind parsed = colon < 0 ? WorldKind.parse(token) : null;
                         if (parsed == null) return new Parsed(null, "bad-option", token);
                         kind = parsed;
+                        // Compared by the kind itself, so two spellings of one kind agree.
+                        if (!agrees(given, "kind", parsed.name())) return conflict(token);
                     }
                 }
             } catch (IllegalArgumentException bad) { // bad numbers and generator specs
@@ -104,6 +132,20 @@
                 nether, end, group, minY, height), null, null);
     }
 
+    /**
+     * Records the setting one option was given and tells whether it matches an earlier mention
+     * of the same option; the first mention always agrees.
+     */
+    private static boolean agrees(Map<String, String> given, String option, String setting) {
+        String earlier = given.putIfAbsent(option, setting);
+        return earlier == null || earlier.equals(setting);
+    }
+
+    /** The rejection for an option repeated with a different setting; token is the later one. */
+    private static Parsed conflict(String token) {
+        return new Parsed(null, "conflicting-option", token);
+    }
+
     /** A blank seed is *random*; a number is taken as is, any other text by its hash code. */
     static Long seed(String raw) {
         // E.g. "12345" gives 12345, "hello" gives "hello".hashCode() widened to long, and null or
